Nearly every reading SensorManager receives belongs to a sensor it already knows, yet the tests barely exercise that path. They store three readings for one sensor and only check that some device with that name exists, so duplicated sensors would go unnoticed. A device stored directly through DBColdRoom gets a single reading, and a longer run of readings against range queries is never checked. Before this path is made faster, the tests should confirm that repeated readings stay under exactly one sensor and that range queries still return exact counts over a longer series.

This is a test file, so the nearest fit for "speed up a hot path" is to pin down the hot path's behaviour first. Any later speedup to that path has to keep that behaviour. The hot path in SensorManager is addMeasurement for a sensor it already knows. Only the first reading for a name creates a device. Every later reading should find that device and attach to it.

Today the coverage of that path is thin. readsBackReadingsDevicesLocationsAndTypes stores three readings for "sm-sensor" and then ORs a flag across getSensors(). A single matching device sets the flag, and so would three duplicates, so the test cannot tell correct reuse from a sensor created on every reading. readingOfSensorStoredBesideTheManagerIsStored sends one reading to a device written directly through DBColdRoom. With one reading there is no repeat, so the reuse path is hardly used. Nothing sends more than three readings to any sensor.

The first fix is to make the device check in readsBack exact. I replace the `device` flag with a count of devices named "sm-sensor" and assert that the count is 1. The location and type flags stay as they are. The final assertion becomes `location && type`, and the device part moves into its own assertEquals. This tightens the check and drops nothing: the old check passed for one or more devices, the new one passes only for exactly one. I leave the comment as is, since it still describes the remaining flags.

Counting devices by name is needed in three places, so I add a small private static helper, countSensorsNamed. It walks manager.getSensors() and counts the names that match. getSensors is already called the same way here, and the helper does no more than the loop it replaces. I don't put the count behind a stream or a map, because the file's style is plain loops.

Second, I add a test that sends fifty readings to "sm-many", one minute apart, stamped t0 + i minutes for i from 0 to 49. `i * minute` promotes to long, so nothing overflows. The test asserts four things. getMeasurements("sm-many") returns 50. The name has exactly one device. The range from t0+10min to t0+19min returns 10. The bounds are inclusive, as the existing comment already shows for the hour-spaced readings. Readings 10 through 19 are ten values. Under exclusive bounds it would be 8, and under half-open bounds 9, so 10 pins the inclusive behaviour over a longer series. I also query a range that ends one millisecond before t0, from t0−1min to t0−1, and expect 0. That pins the lower edge, so a faster lookup cannot pull in a neighbouring reading.

Third, I extend the test for a device stored outside the manager. After its first reading I add a second one with the "2.0" value, then assert two measurements and one device named "sm-outside". The existing comment says readings must be stored under the device that DBColdRoom wrote. The second reading checks that a repeat also finds that device and does not add a twin. This is probably where a cache-based speedup would most easily fail. The device was stored after the manager had loaded its sensors, so a cache filled early would not hold it.

On edge cases: each test keeps its own sensor names ("sm-many" is new). The shared in-memory H2 database set up in useTestDatabase therefore cannot mix counts between tests, and the header comment already relies on that rule. Both readings to "sm-outside" use new Date(), so they may share a millisecond. Nothing here claims the timestamps differ. The test only counts rows for that sensor, which two stored readings should give even with equal stamps. Values are strings built as Integer.toString(i) + ".0", the same form as the existing "1.0" literals.

I keep away from behaviour I cannot see from here. One example is whether a later reading changes a sensor's status, or whether "temp" creates a new MeasurementType on each reading. Asserting either would guess at SensorManager internals. Only the sensor count and the measurement counts follow from what the present tests already treat as true. For the same reason I add no timing assertion. Wall-clock limits would make the suite flaky on a slow machine, and they are not what a maintainer needs to guard behaviour.

As an example: with the current readsBack test, if every addMeasurement created a new "sm-sensor", getSensors would list three devices, the flag would still be true, and the test would pass. With the new count, the same fault gives 3 against an expected 1 and fails. In the fifty-reading test, correct behaviour gives 50, 1, 10 and 0. A cache keyed by name that added a device on a miss without checking the database first would change the 1 in the "sm-outside" test to 2.

Last, the header comment lists what the class covers, and it would now be incomplete. I add one sentence saying it also covers many readings of one sensor, stored under a single sensor and found exactly by range queries. The other sentences stay as they are.

@@ -3,8 +3,9 @@
  * locations and measurement types, a first reading that cannot be stored, and a reading for a
  * device stored directly through DBColdRoom. It also covers a new sensor moving from waiting for
  * initialization to not active to active, and MeasurementUpdater keeping its period in the
- * database. Each test uses its own sensor names, so the tests do not interfere through the shared
- * database.
+ * database. It also covers many readings of one already known sensor, which must all be stored
+ * under a single sensor and be found exactly by range queries. Each test uses its own sensor
+ * names, so the tests do not interfere through the shared database.
  */
 package pl.welrelix.kiwi.plgrid.manager;
 
@@ -54,15 +55,35 @@
 		// both ends of the range are included
 		assertEquals(2, manager.getMeasurements("sm-sensor", new Date(t0 + hour), new Date(t0 + 2 * hour)).size());
 
+		// Three readings of one sensor leave exactly one sensor under that name.
+		assertEquals(1, countSensorsNamed(manager, "sm-sensor"));
+
 		// Each flag becomes true if any element of its list matches.
-		boolean device = false, location = false, type = false;
-		for (Device d : manager.getSensors())
-			device |= "sm-sensor".equals(d.getName());
+		boolean location = false, type = false;
 		for (Location l : manager.getLocations())
 			location |= SensorManager.LOCATION_DEFAULT_ROOM.equals(l.getRoom());
 		for (MeasurementType m : manager.getMeasurementTypes())
 			type |= SensorManager.MEASUREMENT_UNKNOWN_NAME.equals(m.getName());
-		assertTrue(device && location && type);
+		assertTrue(location && type);
+	}
+
+	@Test
+	public void manyReadingsOfKnownSensorAreStoredUnderOneSensor() {
+		SensorManager manager = SensorManager.getManager();
+		// Every reading after the first takes the path for a sensor that is already known. The
+		// readings are one minute apart, so reading i is stamped t0 + i minutes.
+		int readings = 50;
+		long minute = 60L * 1000L;
+		long t0 = new Date().getTime();
+		for (int i = 0; i < readings; i++)
+			manager.addMeasurement("sm-many", Integer.toString(i) + ".0", new Date(t0 + i * minute), "temp");
+
+		assertEquals(readings, manager.getMeasurements("sm-many").size());
+		assertEquals(1, countSensorsNamed(manager, "sm-many"));
+		// Readings 10 to 19 lie in the range, both ends included, so the query returns 10.
+		assertEquals(10, manager.getMeasurements("sm-many", new Date(t0 + 10 * minute), new Date(t0 + 19 * minute)).size());
+		// A range that ends just before the first reading finds nothing.
+		assertEquals(0, manager.getMeasurements("sm-many", new Date(t0 - minute), new Date(t0 - 1)).size());
 	}
 
 	@Test
@@ -93,6 +114,11 @@
 		manager.addMeasurement("sm-outside", "1.0", new Date(), "temp");
 
 		assertEquals(1, manager.getMeasurements("sm-outside").size());
+
+		// A second reading also goes to the stored device rather than to a new one.
+		manager.addMeasurement("sm-outside", "2.0", new Date(), "temp");
+		assertEquals(2, manager.getMeasurements("sm-outside").size());
+		assertEquals(1, countSensorsNamed(manager, "sm-outside"));
 	}
 
 	@Test
@@ -125,4 +151,12 @@
 			assertEquals("01:02:03:04", updater.getPeriodTime());
 		}
 	}
+
+	private static int countSensorsNamed(SensorManager manager, String name) {
+		int count = 0;
+		for (Device d : manager.getSensors())
+			if (name.equals(d.getName()))
+				count++;
+		return count;
+	}
 }
